The owner picker for box rules always shows its message bar above the list, even when it is started without a message. It then shows an empty strip. The bar should appear only when there is message text, so the picker can also be opened without one.

Today `initListeners` calls `super.initListeners()` and then sets `mLayoutMessage` to `View.VISIBLE` unconditionally. Separately, `onViewReady` puts `message` into `mTvMessage`. The comment there even says a null message just leaves the text view empty. If `message` is null or an empty string, the user sees a visible but blank message area above the owner list. The intent extra is simply missing in that case, or the caller passed nothing. It looks like a layout glitch rather than a deliberate state.

I want the visibility of the message area to follow from the message itself. The natural place is right next to `setText` in `onViewReady`: show the layout when `TextUtils.isEmpty(message)` is false, and hide it with `View.GONE` otherwise. I could instead add a condition inside `initListeners`. But that method is about wiring listeners, and I don't want to depend on its call order relative to `initViews` and `onViewReady`. If it kept forcing `VISIBLE` and happened to run after `onViewReady`, it would undo the decision. So I drop the override of `initListeners` entirely; the base class version still runs. I set the text and the visibility in one place, and update the `onViewReady` comment to describe the new behaviour.

`TextUtils` is part of the Android framework, so the only extra requirement is the import of `android.text.TextUtils`. The callers in the review screens pass a formatted string resource, which is never empty. For them the bar stays visible with the same text as before. Loading of the first page in `super.onViewReady()` is untouched and still happens before the text is set.

Two examples. With `message` equal to "" (or the extra missing, so null), the current code shows an empty visible bar; the new code hides it with `GONE`. With a non-empty message such as the formatted box prompt, both versions show the bar with that text. A test should pin down these two cases: null/empty gives a gone layout, and non-empty gives a visible layout with the text set.

@@ -8,6 +8,7 @@
 import com.valrabex.wms.android.R;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,13 +105,14 @@
     }
 
     /**
-     * super loads the first page before the message text is set. A null message leaves the text
-     * view empty.
+     * super loads the first page before the message is shown. A null or empty message hides the
+     * message area instead of leaving an empty bar above the list.
      */
     @Override
     protected void onViewReady() {
         super.onViewReady();
         mTvMessage.setText(message);
+        mLayoutMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -124,15 +126,6 @@
     }
 
     /**
-     * super runs first so the list and adapter are ready before the message area is shown.
-     */
-    @Override
-    protected void initListeners() {
-        super.initListeners();
-        mLayoutMessage.setVisibility(View.VISIBLE);
-    }
-
-    /**
      * These extra keys must match the ones read in initViews.
      */
     public static void start(Context context, String message, String boxRuleId, String ownerId) {
